When a list of posts reloads and only the praise state or count of a post differs, the whole row is bound again, images included, because nothing tells the adapter how small the change is. A screen should be able to ask that such rows be marked as praise-only, so it can update just that part. Screens that do not ask must still get no payload.

The mark has to be trustworthy, and today a post whose images or labels appear or vanish entirely counts as unchanged. Such a post must count as changed on every screen and never be marked praise-only.

The callback answers whether the content of a post is the same, and then has a chance to describe the difference. Today buildChangePayload always returns null. An adapter receiving null has only one sensible response, a full bind of the row. A praise is about the smallest thing that can happen to a post, yet it is treated like a change of pictures.

The knowledge needed for a better answer is already in isContentSame, but it is lost there. The two praise checks come first and return false at once, so once praise differs nobody looks at the remaining fields. To say "only praise changed" I need to know that everything else is equal, which is a separate question. I therefore split the comparison in two: praise state and count on one side, everything else the row compares on the other, in isRestSame. isContentSame becomes the conjunction of both, and buildChangePayload asks the second question alone.

The obvious alternative is a set of flags, one per field, with the adapter binding whichever parts are flagged. That would turn every early return into bookkeeping and make each adapter responsible for many partial binds, including a changed item or consumer id, where much of the row probably depends on the new value. A single praise mark covers the cheap and frequent case, and for anything wider null still means a full bind. I prefer that smaller contract.

The list checks cannot stay as they are if the mark is to be believed. Both the image and the label comparison run only when both lists are non-empty. If one side is null or empty, the check passes. That is already a fault, since a post that loses all its pictures is reported as unchanged. With a praise mark it becomes worse: a post gaining a praise and losing its images in the same reload gets a full bind today because praise differs, but would be marked praise-only and keep showing the old images.

So the two lists go through one shared rule, isSameList. If either list is empty, they are the same only when both are. Otherwise equals decides. Null and an empty list still count as equal to each other, because neither gives the row anything to show. The separate size test goes away, since List.equals already returns false for lists of different length. What equals means for the elements is not changed. It has to be checked that LabelBo and the image entries compare by value, because otherwise freshly loaded lists never match and the row simply falls back to the full bind.

Take a post that goes from not praised with a count of 12 to praised with a count of 13, with all else equal. Under the present code isContentSame is false and the payload is null. Under the new code isContentSame is still false, isRestSame is true, and a screen that asked receives PAYLOAD_PRAISE, whose value is "praise". A screen that did not ask receives null as before.

Now take a post with three images before and an empty image list after, no labels on either side, and every other compared field equal. At present the image check is skipped, the label branch ends in return true, and the row is never refreshed. With the new rule isSameList returns false for the images, so isContentSame is false and the payload is null, which leads to a full bind. If the count also moves from 12 to 13, the result is the same: isRestSame is false, so no praise mark is given.

The mark has to be requested rather than always sent. Depending on how an adapter handles payloads, a non-null one it does not know could leave the row without any bind at all. LabelActivityFragment constructs the callback with the old and new lists only and hands it to its adapter, so that constructor stays and delegates with the request switched off. A second constructor takes the extra boolean. The only difference existing screens notice is that rows whose images or labels appear or disappear are now refreshed, which is intended.

There is one limit for a screen that opts in. The mark speaks only for the fields the callback compares. If a post changes in some other field in the same reload as its praise, today's full bind would pick that up by accident, while a praise-only bind would not. That is a reason for each screen to decide deliberately. I also rely on the payload being requested only for rows already found to differ, which is how a list diff works, so I do not test praise again in buildChangePayload.

Tests should pin down the praise-only case with and without the request, and praise combined with one other changed field, which must give null. For images and labels alike they should cover filled against empty and empty against filled as changed, null against empty as the same, and equal filled lists as the same. A case where praise changes while the images vanish deserves its own test, because it is where the two halves of this work meet.

@@ -1,7 +1,8 @@
 /*
  * Tells a list diff whether two UserTextBo entries are the same post and whether what the row
  * shows changed. Identity is the recId. Content compares praise state and count, download, save,
- * share and follow flags, and item and consumer ids, then the image and label lists.
+ * share and follow flags, and item and consumer ids, then the image and label lists. On request,
+ * a row in which praise alone changed gets a payload, so that only that part need be bound.
  */
 package com.obleto.foundlib.utils;
 
@@ -14,8 +15,20 @@
 
 public class ShopCircleDiffUtilCallback extends DiffUtilBaseCallback<UserTextBo> {
 
+    /** Payload of a row in which only the praise state or count changed. */
+    public static final String PAYLOAD_PRAISE = "praise";
+
+    private final boolean praisePayload;
+
     public ShopCircleDiffUtilCallback(List<UserTextBo> oldDatas, List<UserTextBo> newDatas) {
+        this(oldDatas, newDatas, false);
+    }
+
+    /** Pass true for praisePayload only if the adapter handles PAYLOAD_PRAISE when binding. */
+    public ShopCircleDiffUtilCallback(List<UserTextBo> oldDatas, List<UserTextBo> newDatas,
+                                      boolean praisePayload) {
         super(oldDatas, newDatas);
+        this.praisePayload = praisePayload;
     }
 
     @Override
@@ -25,15 +38,14 @@
 
     @Override
     public boolean isContentSame(UserTextBo oldUserTextBo, UserTextBo newUserTextBo) {
+        return oldUserTextBo.getIsPraise() == newUserTextBo.getIsPraise()
+                && oldUserTextBo.getPraise() == newUserTextBo.getPraise()
+                && isRestSame(oldUserTextBo, newUserTextBo);
+    }
+
+    // Compares everything except praise state and count.
+    private boolean isRestSame(UserTextBo oldUserTextBo, UserTextBo newUserTextBo) {
         // Any differing scalar field ends the check with false before the lists are compared.
-        if (oldUserTextBo.getIsPraise() != newUserTextBo.getIsPraise()) {
-            return false;
-        }
-
-        if (oldUserTextBo.getPraise() != newUserTextBo.getPraise()) {
-            return false;
-        }
-
         if (oldUserTextBo.getDownloadVideo() != newUserTextBo.getDownloadVideo()) {
             return false;
         }
@@ -60,36 +72,30 @@
 
         List oldImgList = oldUserTextBo.getImgList();
         List newImgList = newUserTextBo.getImgList();
-        // Image lists are compared only when both are non-empty; if either is null or empty this
-        // check passes, so three images versus none still counts as the same.
-        if (!CollectionUtils.isEmpty(oldImgList) && !CollectionUtils.isEmpty(newImgList)) {
-            if (oldImgList.size() != newImgList.size()) {
-                return false;
-            }else {
-                if (!oldImgList.equals(newImgList)) {
-                    return false;
-                }
-            }
+        if (!isSameList(oldImgList, newImgList)) {
+            return false;
         }
 
         List<LabelBo> oldLabelList = oldUserTextBo.getLabelList();
         List<LabelBo> newLabelList = newUserTextBo.getLabelList();
-        // Labels follow the same rule, and when both are present their equals result is the final
-        // answer.
-        if (!CollectionUtils.isEmpty(oldLabelList) && !CollectionUtils.isEmpty(newLabelList)) {
-            if (oldLabelList.size() != newLabelList.size()) {
-                return false;
-            }else {
-                return oldLabelList.equals(newLabelList);
-            }
-        }else {
-            return true;
+        return isSameList(oldLabelList, newLabelList);
+    }
+
+    // Null and empty count as the same; a filled list never equals a missing one.
+    private boolean isSameList(List<?> oldList, List<?> newList) {
+        if (CollectionUtils.isEmpty(oldList) || CollectionUtils.isEmpty(newList)) {
+            return CollectionUtils.isEmpty(oldList) && CollectionUtils.isEmpty(newList);
         }
+        return oldList.equals(newList);
     }
 
     @Override
     public Object buildChangePayload(UserTextBo oldUserTextBo, UserTextBo newUserTextBo) {
-        // No payload object is built for changed rows.
+        // Only changed rows get here, so if the rest is the same it is praise that differs.
+        if (praisePayload && isRestSame(oldUserTextBo, newUserTextBo)) {
+            return PAYLOAD_PRAISE;
+        }
+        // Null asks for a full bind of the row.
         return null;
     }
 }
